A language can only be looked up here by the exact code the app stores. There is no way to go from the languages the user has set on the device to one of ours. A regional tag such as pt-BR finds nothing, nor does the id spelling of Indonesian. We want to get the right language for a single locale, for an ordered list of preferred locales, and for the device's own settings, with English when nothing preferred is supported. Lookup by stored code must keep its present results, and the stored codes must not change.

LanguageType has one way in from a string, which is find. It compares the given code with each constant's code, exactly and case-sensitively, and returns null when nothing is equal. That is the right contract for a value the app has saved itself, because such a value was copied from code in the first place. It is a poor contract for anything that comes from the platform, where a language arrives as a Locale, usually with a region attached.

The gap shows as soon as I try to choose a language for a user who has not picked one yet. For a Brazilian device the tag is "pt-BR", and find("pt-BR") returns null although language_1 carries "pt". A caller can work around that by passing locale.language instead, but then every caller has to know to do so, and has to decide separately what happens when the result is null. LanguageModel takes a non-null LanguageType, so code that builds a row or a preselected entry needs a definite constant at the end of that process.

Indonesian is the case where even the workaround fails. language_11 carries "in", the older ISO 639 code. Java's Locale used to convert "id" to "in", while newer runtimes convert in the other direction and report "id". So locale.language may be either, depending on the platform version, and find("id") returns null. An Indonesian user on a newer runtime would be treated as having an unsupported language.

The obvious fix for Indonesian would be to change the code of language_11 to "id", but I rule that out. The code is what find matches against a stored value, so existing installations probably hold "in", and that choice would stop resolving. Instead I let a constant carry additional spellings next to its code. The constructor gets a private vararg called aliases, so the constants that need none stay as they are, and only language_11 passes "id". The public code property keeps its value for every constant.

I also considered loosening find itself so that it strips regions and consults aliases. That would be less code, but it changes what the function returns for inputs that give null today, and a caller may rely on null to detect a damaged or unknown stored value. I prefer to keep find strict and to say in its comment that aliases are not consulted. Matching against platform locales is a different question and gets its own functions.

The first of these is fromLocale. It takes a Locale, looks only at its language, and returns the constant whose code or alias equals that language, or null when there is none. The comparison sits in a small private member, isNamedBy, because it is the constant that knows its own spellings. No case folding is needed, since Locale already normalises its language to lower case. Region, script and variant are ignored on purpose, because each constant here stands for a whole language, with no regional variants to choose between. One consequence is that Hindi written in Latin script also maps to language_4, which seems better than falling through to English.

The second is bestMatch, which takes a list of locales in order of preference. Android lets a user rank several languages, and looking only at the first one wastes that information. Take a list of it-IT, fr-CA and en-US. Italian has no constant, so the first entry alone gives null, and a caller that then falls back shows English to somebody who ranks French higher. bestMatch continues to fr-CA and returns language_8. With only it-IT in the list, or with an empty list, it returns language_0. The fallback is a named private value in the companion object, so the choice of English is made in one place and bestMatch never returns null.

The third is deviceDefault, which applies bestMatch to the device's settings. I read them from Resources.getSystem().configuration and not from a Context argument. A screen's Context may already be configured with the language chosen inside the app, and asking it would return that choice instead of the user's system preference. On Android 13 and later, per-app language settings may influence what the system resources report, so that still has to be checked on a device. For choosing an initial value, a per-app preference would be an acceptable answer anyway.

The platform list needs a version check. Configuration.locales exists from API 24, and before that there is only the single, now deprecated, locale field. I do not know for certain that the app's minimum version is above 24, so a private helper, preferredLocales, handles both and always returns a plain List of Locale. This keeps LocaleList out of the signature of bestMatch, which matters for testing as well as for older devices. The deprecation warning is suppressed on that helper alone.

For the two main inputs the results are then as follows. A pt-BR locale, which gives null today when its tag goes through find, gives language_1 through fromLocale, because its language is "pt". An Indonesian locale gives language_11 whether the runtime reports "in" or "id", because the first equals the code and the second equals the alias. find("in") still returns language_11, and find("id") and find("FR") still return null.

Tests should pin down the round trip first: for every constant, fromLocale(Locale(code)) returns that same constant. This also guards against somebody later adding an alias that collides with another constant's code. Beyond that I want pt-BR and pt-PT both giving language_1, Locale("in") and Locale("id") both giving language_11, and an unsupported language giving null. For bestMatch, the mixed list above, a list with no supported language and an empty list cover the order and the fallback. One assertion that find("id") is null keeps the strict lookup strict.

These tests can run on the plain JVM, since fromLocale and bestMatch touch nothing from Android except the resource constants. deviceDefault reads real system resources and needs an instrumented or simulated environment, so I keep it down to a single expression. Whether a first launch should use it is a decision for the calling code, and nothing changes for users until some caller asks for it.

@@ -2,18 +2,26 @@
  * Enumerates the selectable languages, each carrying a language code, and maps every constant to a
  * localized display name and a drawable for the list rows. getName and imageId are exhaustive when
  * expressions, so a new constant will not compile until both get a branch. find converts a stored
- * code back to its constant.
+ * code back to its constant; fromLocale, bestMatch and deviceDefault choose a constant from the
+ * locales a user prefers.
  */
 package com.mibelix.casttotv.mirroring.feauture.language.models
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.mibelix.casttotv.R
+import java.util.Locale
 
 /**
  * code is the string that find matches against; each constant's code is distinct, so at most one
  * constant can match.
+ *
+ * aliases holds other spellings of the same language that a Locale may report. They only serve to
+ * recognise locales; the value to store is always code.
  */
-enum class LanguageType(val code: String) {
+enum class LanguageType(val code: String, private vararg val aliases: String) {
     language_0("en"),//English
     language_1("pt"),//Portugal
     language_2("de"),//Deutsch
@@ -25,7 +33,7 @@
     language_8("fr"),//France
     language_9("es"),//Spain
     language_10("ar"),//Arabic
-    language_11("in");//Indonesian
+    language_11("in", "id");//Indonesian, newer runtimes report "id"
 
     /**
      * Reads the name from the given Context's resources, so the text follows that context's
@@ -106,13 +114,67 @@
             }
         }
 
+    /**
+     * True if language, as returned by Locale.getLanguage, is this constant's code or one of its
+     * aliases.
+     */
+    private fun isNamedBy(language: String): Boolean {
+        return code == language || language in aliases
+    }
+
     companion object {
         /**
+         * The language bestMatch returns when none of the preferred locales is supported.
+         */
+        private val fallback = language_0
+
+        /**
          * Scans values() in declaration order with an exact, case-sensitive comparison: find("fr")
-         * returns language_8, while find("FR") or an unknown code returns null.
+         * returns language_8, while find("FR") or an unknown code returns null. Aliases are not
+         * consulted, so find("id") returns null as well; use fromLocale for platform locales.
          */
         fun find(code: String): LanguageType? {
             return values().find { it.code == code }
         }
+
+        /**
+         * Returns the constant for the locale's language, or null if that language is not offered.
+         * Region, script and variant are ignored: pt-BR and pt-PT both give language_1.
+         */
+        fun fromLocale(locale: Locale): LanguageType? {
+            return values().find { it.isNamedBy(locale.language) }
+        }
+
+        /**
+         * Goes through locales in the given order, most preferred first, and returns the constant
+         * for the first one that is supported. Returns English if none is, or if the list is empty.
+         */
+        fun bestMatch(locales: List<Locale>): LanguageType {
+            return locales.asSequence()
+                .mapNotNull { fromLocale(it) }
+                .firstOrNull() ?: fallback
+        }
+
+        /**
+         * Lists the configuration's locales in order of preference. Before API 24 a configuration
+         * has only one locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun preferredLocales(configuration: Configuration): List<Locale> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
+            } else {
+                listOf(configuration.locale)
+            }
+        }
+
+        /**
+         * Returns the best match for the language settings of the device. It reads the system
+         * resources, because a Context may already be configured with a language chosen in the app.
+         */
+        fun deviceDefault(): LanguageType {
+            return bestMatch(preferredLocales(Resources.getSystem().configuration))
+        }
     }
 }
